Page and session delays can only be counted from the moment they are scheduled. When scheduling happens some time after the page or session began, for example when delays are set up late or again, every alarm fires late by that gap. Callers should be able to schedule either kind of delay against the time the page or session actually started. Delays that are already over by then should set no alarm and leave none pending, and the caller should learn which they were. Cancelling with the same list must still work, and existing scheduling calls must behave as today.

The delay lists hold offsets in milliseconds, and scheduleAll turns each one into a trigger of System.currentTimeMillis() + delay. That is right only if scheduling happens at the same instant the page or session begins. The two public entry points, schedulePageDelays and scheduleSessionDelays, take nothing but the list, so a caller that knows the real start has no way to pass it on. Any gap between the start and the call is silently added to every alarm.

Take a page that starts at 1,000,000 and whose delays of 5,000 and 30,000 are scheduled when the clock reads 1,020,000. The present code asks for alarms at about 1,025,000 and 1,050,000. Measured from the page start, those are 25 and 50 seconds instead of 5 and 30. The right answer is one alarm at 1,030,000 and none for the shorter delay, whose moment has passed.

The tempting workaround is for the caller to subtract the elapsed time and pass 10,000 instead of 30,000. That breaks cancelling. The delay value goes into AlarmIntents.getDelayIntent along with the action, and the class comment says a delay can only be cancelled with the same action string and value it was scheduled with. A later cancel with the original list would look for 30,000 and miss the alarm set under 10,000. The intent would probably also carry the wrong delay to whoever receives it. So the start has to be a separate input: the delay keeps its identity and only the trigger time moves.

I therefore want two new public methods, schedulePageDelaysFrom and scheduleSessionDelaysFrom, each taking the list and a start time in wall-clock milliseconds. They pass the same action strings as the existing pair, "we_wk_page_delay" and "we_wk_session_delay", so their alarms belong to the same families and the existing cancel methods reach them. I prefer a distinct name to a second signature on the old one, because the result differs too: the new methods hand something back.

What they hand back is the list of delays that were already over. For a trigger in the past there are three choices. Passing it to AlarmManager makes the platform fire it straight away, so several old delays would go off together in a burst. Dropping it silently leaves the caller unable to tell a skipped delay from a scheduled one. Returning it keeps the decision with the caller, who may act on the delay at once or ignore it, and that is the choice I take.

An elapsed delay may still have an alarm pending from an earlier call, perhaps one that counted from a later moment. Setting a new alarm would replace that one, but an elapsed delay sets nothing, so the old alarm would survive and fire at a time that no longer means anything. For that reason the elapsed branch cancels the matching PendingIntent. Since the same delay is in the returned list, the caller still hears about it even when an alarm was withdrawn.

The boundary is triggerMillis <= now. In the example, a delay of 20,000 gives a trigger of exactly 1,020,000, equal to the clock, and it counts as over. A delay of 20,001 is still ahead and gets an alarm one millisecond away. The clock is read once, before the loop, so every entry in the list is judged against the same moment and two equal delays cannot land on different sides of the line.

The existing methods must not pick up this rule. A delay of 0 passed to schedulePageDelays today gives a trigger at the current time and still sets an alarm; under the elapsed test it would be reported and skipped. That is why I don't fold everything into one routine with the start defaulting to now. scheduleAll keeps its loop, its per-element clock reading and its void result, and a separate scheduleAllFrom carries the new rule. The cost is a second loop of similar shape, which I accept for keeping the old path's results as they are.

The piece I do share is the choice of platform call. scheduleAll uses setAndAllowWhileIdle from Android M on and plain set below that, and alarms counted from a given start need exactly the same treatment, or they would be held back during Doze while their siblings fire. I move that branch into a small private helper, setWhileIdle, which takes the alarm manager, the absolute trigger and the pending intent. For scheduleAll this only moves code: the trigger is still the current time plus the delay, the alarm type is still RTC_WAKEUP, and the version check is the same.

The remaining edge cases follow the present conventions. A null list sets nothing and yields an empty result, never null, so callers can loop over it directly. Null entries are skipped. An entry that is not a Long still throws ClassCastException, as it does in scheduleAll. If getDelayIntent returns null there is nothing to set or cancel, but an elapsed delay is still reported, because whether it is over depends only on the clock.

The start is a wall-clock time because the alarms are RTC_WAKEUP. If the clock is set back after the start was recorded, the start may lie in the future, and the alarm then comes at start plus delay, later than the delay counted from now. I leave that alone: clamping the start to now would hide a caller's mistake, and an elapsed-realtime base would put these alarms on a different clock from the ones scheduleAll sets. A start of 0 makes any ordinary delay elapsed, so a caller with an unset start gets its delays back instead of a run of immediate alarms.

Compatibility is simple, since no existing signature changes. Other code gets an AlarmScheduler through getUserData on Analytics, and AnalyticsFactory builds one from the application context; both keep working as they are, and the new methods come along on the same object. The class comment says the offsets are added to the current time, which is no longer the whole story, so it has to mention the given start. The comment on cancelAll should likewise name both scheduling routines, because it depends on both building the same intent.

A test should fix the clock relationship with a start 20,000 ms in the past and delays of 5,000 and 30,000, allowing a little tolerance on the clock reading. It should check that only the longer one has an alarm, at start plus 30,000, and that the result holds just 5,000. A second case should schedule both through the old method first and check that the 5,000 alarm is gone afterwards. A third should cancel with the original list and find nothing pending, and a last one should confirm that a delay of 0 through schedulePageDelays still sets an alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels AlarmManager wake-up alarms for page and session timeouts, session end, a
  * default alarm, and lists of page or session delays; the PendingIntents come from AlarmIntents.
  * The timeout and default methods take an absolute wall-clock time in milliseconds. The delay
- * lists hold offsets that scheduleAll adds to the current time. Cancelling rebuilds the
+ * lists hold offsets from a start: scheduleAll adds them to the current time, scheduleAllFrom to
+ * a start time given by the caller, which may already lie in the past. Cancelling rebuilds the
  * PendingIntent from the same inputs, so a delay can only be cancelled with the same action string
  * and value it was scheduled with.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmScheduler {
@@ -56,12 +58,30 @@
         scheduleAll("we_wk_page_delay", pageDelays);
     }
 
+    /**
+     * Counts the delays from pageStartMillis, an absolute wall-clock time, instead of from now.
+     * Returns the delays that are already over; they have no alarm pending after this call.
+     * cancelPageDelays with the same list cancels the others.
+     */
+    public List<Object> schedulePageDelaysFrom(List<Object> pageDelays, long pageStartMillis) {
+        return scheduleAllFrom("we_wk_page_delay", pageDelays, pageStartMillis);
+    }
+
     public void cancelSessionDelays(List<Object> sessionDelays) {
         cancelAll("we_wk_session_delay", sessionDelays);
     }
 
     public void scheduleSessionDelays(List<Object> sessionDelays) {
         scheduleAll("we_wk_session_delay", sessionDelays);
+    }
+
+    /**
+     * Counts the delays from sessionStartMillis, an absolute wall-clock time, instead of from now.
+     * Returns the delays that are already over; they have no alarm pending after this call.
+     * cancelSessionDelays with the same list cancels the others.
+     */
+    public List<Object> scheduleSessionDelaysFrom(List<Object> sessionDelays, long sessionStartMillis) {
+        return scheduleAllFrom("we_wk_session_delay", sessionDelays, sessionStartMillis);
     }
 
     /**
@@ -86,13 +106,7 @@
                 if(delay != null) {
                     PendingIntent pendingIntent = AlarmIntents.getDelayIntent(action, delay, context);
                     if(pendingIntent != null) {
-                        // From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze;
-                        // older versions have no Doze and use plain set.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
-                        }
+                        setWhileIdle(alarmManager, System.currentTimeMillis() + delay, pendingIntent);
                     }
                 }
             }
@@ -100,8 +114,55 @@
     }
 
     /**
-     * Rebuilds each PendingIntent exactly as scheduleAll does so AlarmManager.cancel can match it;
-     * a null list does nothing.
+     * Sets each alarm at startMillis plus delay; for example, with a start at time T and the clock
+     * at T + 20000, a delay of 30000 fires 10000 ms from now and a delay of 5000 is already over.
+     * A delay that is over gets no alarm, and one still pending from an earlier call is cancelled.
+     * Returns the delays that are over in list order, never null.
+     */
+    private List<Object> scheduleAllFrom(final String action, final List<Object> delays, final long startMillis) {
+        List<Object> elapsedDelays = new ArrayList<Object>();
+        if(delays != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            // Read the clock once, so that the whole list is judged against the same moment.
+            final long now = System.currentTimeMillis();
+            for(int i = 0; i < delays.size(); i++) {
+                Long delay = (Long)delays.get(i);
+                if(delay != null) {
+                    long triggerMillis = startMillis + delay;
+                    boolean elapsed = triggerMillis <= now;
+                    if(elapsed) {
+                        elapsedDelays.add(delay);
+                    }
+                    // Built from the original delay, not the remaining time, so cancelAll matches.
+                    PendingIntent pendingIntent = AlarmIntents.getDelayIntent(action, delay, context);
+                    if(pendingIntent != null) {
+                        if(elapsed) {
+                            alarmManager.cancel(pendingIntent);
+                        } else {
+                            setWhileIdle(alarmManager, triggerMillis, pendingIntent);
+                        }
+                    }
+                }
+            }
+        }
+        return elapsedDelays;
+    }
+
+    /**
+     * From Android M on, setAndAllowWhileIdle lets the alarm fire during Doze; older versions have
+     * no Doze and use plain set. triggerMillis is an absolute RTC time.
+     */
+    private void setWhileIdle(AlarmManager alarmManager, long triggerMillis, PendingIntent pendingIntent) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Rebuilds each PendingIntent exactly as scheduleAll and scheduleAllFrom do, so that
+     * AlarmManager.cancel can match it; a null list does nothing.
      */
     private void cancelAll(final String action, final List<Object> delays) {
         if(delays != null) {
